The rotating light and the blinking stars on the level-up screen are placed using the panel's position on the whole screen, but they are laid out inside the root view. That root usually starts below the status bar and any title bar, so both effects appear shifted down from the new-level panel. They should line up with the panel wherever the root view sits.

Both effects are children of mRoot, a RelativeLayout, and their position comes from leftMargin and topMargin. RelativeLayout measures those margins from its own inner corner, meaning its top-left edge plus its padding. In generateLayoutParam and showRotateLight, however, the base position comes from mAfterBg.getLocationOnScreen, which counts from the top-left corner of the display. The two origins match only when mRoot itself sits at the screen's corner with no padding. That is probably rare for this activity: unless the window is fullscreen, the status bar alone pushes the content down. Whatever vertical offset the root has is therefore added to every star and to the light a second time. A left offset or padding on the root would shift them sideways in the same way.

The fix is to convert the screen location into root coordinates before building the margins. That means subtracting mRoot's own screen location and its left and top padding. I considered calling getLocationInWindow on both views instead. That would give the same difference as the screen locations, since both views shift by the window's own offset, so it gains nothing. I also considered walking up the parent chain and summing getLeft and getTop. The code already relies on screen locations and both views report them, so taking the difference of the two is simpler. Both call sites need the same conversion, so it goes into one small private method that adjusts the array in place. generateLayoutParam calls it right after reading the location. showRotateLight calls it just before building its 300 dp params, which lets its existing arithmetic stay untouched.

Take an example: the root sits at screen (0, 75) with no padding, and mAfterBg is at screen (100, 600). Today a star's top margin starts from 600, minus the 20% slide and d/2, so the star's band is drawn from screen y 675 onward. That is 75 px lower than the panel. With the conversion the base becomes 525, which puts the band back at screen y 600. The horizontal example in the comment is unchanged, because the root's x is 0 there. For the light, the centring arithmetic stays the same, and its top margin drops by exactly the root's 75 px offset. In both cases the manual subtraction of 20% of mLevelInfoAfter's height is still needed. getLocationOnScreen ignores the view animation on both the panel and the root, so the difference between them does not account for the slide.

The random ranges in generateLayoutParam are untouched, because they depend only on mAfterBg's size and the star size. The doc comment there now describes the bg position as measured inside the root, and its numeric example still holds as long as the root sits at x 0. The light's comment remains accurate.

A test should give the root a known screen offset and some padding, then let the upward slide finish. It should check that the light's top and left margins equal the bg's position relative to mRoot's padded corner, minus the centring and the 20% term. It should also check that each star's margins fall within the ranges the comment gives when measured the same way.

@@ -226,15 +226,28 @@
 	}
 	
 	/**
+	 * Turns a location from getLocationOnScreen into the coordinates mRoot's children are placed
+	 * by: their margins count from mRoot's inner corner, which usually sits below the status bar
+	 * and any title bar, so the root's own screen position and its padding are taken off.
+	 */
+	private void toRootCoordinates(int[] location){
+		int[] rootLocation=new int[2];
+		mRoot.getLocationOnScreen(rootLocation);
+		location[0]-=rootLocation[0]+mRoot.getPaddingLeft();
+		location[1]-=rootLocation[1]+mRoot.getPaddingTop();
+	}
+	
+	/**
 	 * Sizes a star at d = 50 dp and places it around mAfterBg: left = bg x − d/2 + random in [0,
-	 * width − d/2), top likewise from bg y and height, minus 20% of the new panel's height. The
-	 * view animation does not change the location getLocationOnScreen reports, so that 20% slide
-	 * is subtracted by hand. Example with d = 150 px, bg at x 100 and 400 px wide: left falls
-	 * between 25 and 349.
+	 * width − d/2), top likewise from bg y and height, minus 20% of the new panel's height, with bg
+	 * x and y measured inside mRoot. The view animation does not change the location
+	 * getLocationOnScreen reports, so that 20% slide is subtracted by hand. Example with d = 150
+	 * px, bg at x 100 in the root and 400 px wide: left falls between 25 and 349.
 	 */
 	private RelativeLayout.LayoutParams generateLayoutParam(){
 		int[] location=new int[2];
 		mAfterBg.getLocationOnScreen(location);
+		toRootCoordinates(location);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(AppUtils.getPixels(50, this), AppUtils.getPixels(50, this));
 		params.leftMargin=location[0]-AppUtils.getPixels(50, this)/2+random.nextInt(mAfterBg.getWidth()-AppUtils.getPixels(50, this)/2); 
 		params.topMargin=location[1]-((int)(mLevelInfoAfter.getHeight()*0.2))-AppUtils.getPixels(50, this)/2+random.nextInt(mAfterBg.getHeight()-AppUtils.getPixels(50, this)/2);
@@ -263,6 +276,7 @@
 		anim.start();
 		mAnimators.add(anim);
 		
+		toRootCoordinates(location);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(AppUtils.getPixels(300, this), AppUtils.getPixels(300, this));
 		params.topMargin=location[1]-(AppUtils.getPixels(300, this)-mAfterBg.getHeight())/2-((int)(mLevelInfoAfter.getHeight()*0.2));
 		params.leftMargin=location[0]-(AppUtils.getPixels(300, this)-mAfterBg.getWidth())/2;
